Sharing a mini program does nothing today. shareMin takes a title, a description and a listener, but the method ends without sending anything, no share screen opens and the listener never hears back. The page path and mini program id are also fixed filler values, and callers cannot supply a card picture. Callers should be able to share a real mini program card to a WeChat chat, giving the page path, the original id and an optional picture, either a drawable resource or an image url. Existing four-argument calls must still compile and behave as now, but should be marked as deprecated.

shareMin accepts a UMShareListener and creates a UMMin from wxPath, and its last act is setUserName. After that the method closes. The filled object is never passed to a library share action, so it becomes garbage as soon as the method returns. A caller sees no error and no callback, which is the worst way for a share entry point to fail: a button wired to it simply looks dead.

The second half of the problem is the data. The path is the literal "pages/page10007/xxxxxx" and the user name is the literal "gh_xxxxxxxxxxxx". Both are filler, and the signature has no parameter through which a caller could replace them. It has no parameter for a picture either. So adding a share() call at the end of the present method is not enough: it would send a card pointing at a mini program that does not exist, which is arguably worse than sending nothing.

I therefore want overloads of shareMin that take the page path and the original id as arguments, along with the url, title and description the present method already accepts. A picture comes in two forms, a drawable resource id and an image url. ShareDialog already passes both kinds to shareLink, so a caller moving from links to cards would have the same inputs at hand. Two overloads with different parameter types read more naturally here than one method with two picture arguments of which one is always empty.

The four-argument shareMin is public, so I keep it. I could drop it, or make it forward to the new path, but dropping it breaks any caller I do not know of, and forwarding would send the filler id to WeChat. I could also turn it into an ordinary link share, yet that invents an outcome nobody asked for. Marking it @Deprecated, with a comment that says plainly that it sends nothing, is the honest choice: it compiles and behaves as before, and the compiler now points its callers to the overloads that work.

On the target, the present shareMin has no type parameter, and I think that is right. WeChat takes mini program cards in chats but not in Moments, so a type argument would offer a value that cannot work. The new shareExecute overload for UMMin therefore sets SHARE_MEDIA.WEIXIN unconditionally. The image version beside it chooses between platforms by type; copying that branch would only carry over a case that has to fail, plus the odd case where no platform is set at all.

The two picture variants differ only in how they make a UMImage, so the rest belongs in one private helper that fills the UMMin. For the resource variant zero means no picture, since Android resource ids are never zero; for the url variant a null or empty string means the same. In both cases the helper gets a null thumb and skips setThumb. How a card without a picture looks in WeChat is up to the library and the WeChat client, and still has to be checked on a device; probably callers will want to pass one.

Take a call with title "Fax", description "Send a page", path "pages/index/index" and some id. Today the closest call is shareMin(url, "Fax", "Send a page", listener): the path and id cannot be given, the object carries "pages/page10007/xxxxxx", and the method returns with nothing sent. With the new overload and a drawable id of 0, the UMMin carries "pages/index/index" and the given id, has no thumb set, and goes to SHARE_MEDIA.WEIXIN with the listener attached before share() runs. With a non-empty image url instead, the same card also carries a UMImage built from that url.

Two comments would become false and need to follow. The file header says the class sends a web link or an image and that every public method hands over a type; it has to mention the card, its fixed target and the deprecated exception. The comment above the UMWeb version of shareExecute says both overloads differ only in media type. With a third overload that takes no type, it has to name the two it means.

Existing callers should notice nothing. ShareDialog uses shareLink and shareImage with types 1 and 2, and neither those signatures nor the platform choice for links and images needs to move. The new overloads have seven parameters, so they cannot be confused with the four-argument call. A literal null as the picture resolves to the String version, because null does not fit an int.

A test should pin down that the new shareMin passes path, id, title and description through untouched, that the platform is always SHARE_MEDIA.WEIXIN, that the listener is attached, and that 0, null and "" all leave the thumb unset. The library's share action is constructed inside shareExecute, so such a test probably needs constructor mocking or a manual run on a device with WeChat installed. The manual run is worth doing anyway, since only WeChat can confirm that a real id and path open the right page.

@@ -1,7 +1,8 @@
 /*
  * Sends a web link or an image through the social share library to SHARE_MEDIA.WEIXIN (type 1) or
- * SHARE_MEDIA.WEIXIN_CIRCLE (type 2). Each public share method builds a media object from its
- * arguments and hands it, with the type and listener, to a shareExecute overload. That overload
+ * SHARE_MEDIA.WEIXIN_CIRCLE (type 2), and a mini program card to SHARE_MEDIA.WEIXIN only. Each
+ * public share method except the deprecated shareMin builds a media object from its arguments and
+ * hands it, with the listener and any type, to a shareExecute overload. That overload
  * creates a new library ShareAction bound to the stored Activity, attaches the media and callback,
  * picks the platform and calls share(). Because every call builds its own library action,
  * successive shares share no state beyond the Activity.
@@ -110,7 +111,12 @@
         shareExecute(image, type, mUMShareListener);
     }
 
-    // 分享小程序
+    /**
+     * Sends nothing: the page path and the mini program id below are only filler values.
+     *
+     * @deprecated use one of the shareMin overloads that take the page path and the id
+     */
+    @Deprecated
     public void shareMin(String wxPath, String title, String desc, UMShareListener mUMShareListener) {
         UMMin miniProgram = new UMMin(wxPath);
 
@@ -126,10 +132,46 @@
         miniProgram.setUserName("gh_xxxxxxxxxxxx");
     }
 
-
-    /**
-     * A type other than 1 or 2 sets no platform before share() is called. Both overloads differ
-     * only in the media type they accept.
+    /**
+     * 分享小程序卡片，只能分享给微信好友
+     *
+     * @param url           低版本微信打开的网页链接
+     * @param title         标题
+     * @param desc          描述
+     * @param drawableImage 卡片图片，0 表示没有图片
+     * @param path          小程序页面路径
+     * @param userName      小程序原始id,在微信平台查询
+     */
+    public void shareMin(String url, String title, String desc, int drawableImage, String path, String userName, UMShareListener mUMShareListener) {
+        UMImage thumb = drawableImage != 0 ? new UMImage(mContext, drawableImage) : null;
+        shareExecute(buildMin(url, title, desc, thumb, path, userName), mUMShareListener);
+    }
+
+    /**
+     * The same as the drawable overload, but the picture is loaded from imgUrl; a null or empty
+     * imgUrl leaves the card without one.
+     */
+    public void shareMin(String url, String title, String desc, String imgUrl, String path, String userName, UMShareListener mUMShareListener) {
+        UMImage thumb = !TextUtils.isEmpty(imgUrl) ? new UMImage(mContext, imgUrl) : null;
+        shareExecute(buildMin(url, title, desc, thumb, path, userName), mUMShareListener);
+    }
+
+    private UMMin buildMin(String url, String title, String desc, UMImage thumb, String path, String userName) {
+        UMMin miniProgram = new UMMin(url);
+        if (thumb != null) {
+            miniProgram.setThumb(thumb);
+        }
+        miniProgram.setTitle(title);
+        miniProgram.setDescription(desc);
+        miniProgram.setPath(path);
+        miniProgram.setUserName(userName);
+        return miniProgram;
+    }
+
+
+    /**
+     * A type other than 1 or 2 sets no platform before share() is called. The UMWeb and UMImage
+     * overloads differ only in the media type they accept.
      */
     private void shareExecute(UMWeb UMWebLink, int type, UMShareListener mUMShareListener) {
         com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction(mContext);
@@ -161,5 +203,16 @@
 
     }
 
+    /**
+     * Mini program cards can only go to a chat, so this overload takes no type.
+     */
+    private void shareExecute(UMMin miniProgram, UMShareListener mUMShareListener) {
+        com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction(mContext);
+        action.setCallback(mUMShareListener);
+        action.withMedia(miniProgram);
+        action.setPlatform(SHARE_MEDIA.WEIXIN);
+        action.share();
+    }
+
 
 }
